The test for switching auto-commit back on and answering No claims that the pending insert is rolled back, but it only looks from a separate database session. That session also finds nothing while the row is still uncommitted, so the test passes even if No rolls back nothing. It should fail unless the row is also gone for the editor's own session.

The No test ends with two checks: the one message is `TEXT_INFO_COMMIT_ALL`, and `count` finds no row with id 30. The second carries the text "rolled back on No", but it does not prove that. `count` asks from a session of its own, and such a session sees committed rows only. Zero therefore means "not committed", which is true both after a rollback and while the insert still sits in an open transaction. The half of the test's name that says "RollsBackOnNo" is never really checked.

Suppose No merely closes the question and leaves the transaction open. From outside, the count for id 30 is 0, so the present assertion passes. Asked in the editor tab, the same select gives 1, because a session sees its own uncommitted insert. With the new assertion that 1 meets an expected 0 and the test fails, as it should. If No does roll back, both sessions give 0 and the test passes. If No commits by mistake, the outside count is 1 and the existing assertion still catches it, so I keep that one and put the new one beside it.

The rollback-button test already has the right idea: it runs the count for id 11 in the editor and reads the last model column of the first grid row. I could copy those lines, but the column arithmetic is awkward enough that I prefer one small helper, `countInEditor`, used by both tests. It goes through `press` and `grid`, so it runs on the session that did the insert. Changing `count` itself would be wrong, since checking what other sessions see is exactly its use. Opening another JDBC connection for the new check would only repeat the blind spot.

The helper returns an int, so it reads like `count` and compares with plain numbers. The rollback-button test compares the cell's text with "0" today; parsing that text and comparing it with 0 is no looser for a count, and a cell that holds no number throws, which still fails the test. The order there stays the same: the editor's select runs first, then the outside count. I also give the editor-side assertion a message, so that a failure says which session still has the row.

In the No test I ask the editor only after the messages are taken and compared, so nothing the extra select might post can disturb that comparison. One limit remains: if the insert of row 30 itself failed, both counts would be 0 as well. The confirmation is probably asked only when work is pending, so the message check most likely covers that case, and I leave it there. I do not assert which auto-commit mode the tab is in after No, because these checks say nothing about it and the select gives a valid answer in either mode.

@@ -294,11 +294,11 @@
 		press(ta, ScriptToolBarDefines.INDEX_EXECUTE, "insert into runsqltest.t values (11,'eleven')");
 		SwingUtilities.invokeAndWait(() -> ta.getScriptToolBar().actionPerformed(new ActionEvent(ta,
 				ActionEvent.ACTION_PERFORMED, ScriptToolBarDefines.TEXTS[ScriptToolBarDefines.INDEX_ROLLBACK])));
-		// Runs the select in the editor after the rollback; its count is in the grid's last model
-		// column, which is read whatever columns come before it.
-		press(ta, ScriptToolBarDefines.INDEX_EXECUTE, "select count(*) from runsqltest.t where id = 11");
+		// The editor's own session would still see the row if it were only pending, so it is asked
+		// as well as the separate session of count.
+		assertEquals(0, countInEditor(ta, "select count(*) from runsqltest.t where id = 11"),
+				"gone for the editor's session after rollback");
 		assertEquals(0, count("select count(*) from runsqltest.t where id = 11"), "gone after rollback");
-		assertEquals("0", String.valueOf(grid(ta).getModel().getValueAt(0, grid(ta).getModel().getColumnCount() - 1)));
 
 		// back to auto-commit: a statement is at once visible to others
 		SwingUtilities.invokeAndWait(() -> ta.getScriptToolBar().actionPerformed(new ActionEvent(ta,
@@ -447,7 +447,21 @@
 		// Exactly one message, TEXT_INFO_COMMIT_ALL, is expected, and row 30 must not reach the
 		// database.
 		assertEquals(List.of(com.lorletec.dtsql.log.MSG.TEXT_INFO_COMMIT_ALL), App.takeMessages());
-		assertEquals(0, count("select count(*) from runsqltest.t where id = 30"), "rolled back on No");
+		assertEquals(0, count("select count(*) from runsqltest.t where id = 30"), "not committed on No");
+		// A row that is still pending is also absent for count's separate session; only the
+		// editor's own session can tell that the insert was really rolled back.
+		assertEquals(0, countInEditor(ta, "select count(*) from runsqltest.t where id = 30"), "rolled back on No");
+	}
+
+	/**
+	 * Runs a count(*) query in the editor tab and returns its number from the grid. Unlike count,
+	 * this uses the editor's own session, so uncommitted work of that session counts as present.
+	 */
+	static int countInEditor(MainTextArea ta, String sql) throws Exception {
+		press(ta, ScriptToolBarDefines.INDEX_EXECUTE, sql);
+		JTable t = grid(ta);
+		// The count is in the last model column, whatever columns come before it.
+		return Integer.parseInt(String.valueOf(t.getModel().getValueAt(0, t.getModel().getColumnCount() - 1)));
 	}
 
 	@Test
